A concrete binding must pass the thirty row views to this constructor by position only, and all of them are TextViews. Mistakes go unnoticed. A missing view is stored despite the non-null promise and only fails later, when the adapter sets text on it. A view passed twice quietly sends the data meant for one view into another. A view taken from a different row fills the wrong list item. Construction should fail at once with a message naming the parameter at fault, so wiring mistakes surface where they are made.

The constructor takes a binding component, a root view and thirty TextViews, and copies each TextView into the public final field of the same name. Every field is marked @NonNull, but nothing enforces that. The constructor's own comment admits the weakness: the compiler cannot catch two swapped arguments because every parameter has the same type. Whatever a subclass passes is stored as is, and the first sign of trouble appears much later and far away. For example, the adapter calls setText on tvDefNumber and tvDefinition and setVisibility on tvHypernyms, so a bad argument shows up there.

Some mistakes can be caught at construction time, and they are exactly the ones that produce confusing symptoms. A null argument is the first. A view passed twice is the second; this is the typical copy-and-paste slip when a pair is added or reordered. A view that does not belong to the row under _root is the third. An exact swap of two distinct views of the same row cannot be caught without knowing the layout's ids, and I do not want this base class to depend on the resource class. The comment keeps saying a swap goes undetected, and I widen it to name what is now caught.

Take a subclass that passes its tvHyponyms view for both tvHyponyms and tvHyponymsData. Today both fields point to one view. The adapter hides tvHyponyms with GONE and then calls setText on tvHyponymsData with definition.hyponyms, which writes into the hidden label, so the hyponym list never appears and nothing says why. With the check in place, the constructor throws IllegalArgumentException with the text "WordDetailBindingBase: tvHyponyms and tvHyponymsData are the same view; an argument is probably repeated or out of order". That names both positions involved.

A null tvDefNumber today becomes a NullPointerException inside the adapter's setText call, at bind time. That stack trace points at the adapter, not at the binding that was built wrong. Under the new code the constructor throws "WordDetailBindingBase: view tvDefNumber is null; the row layout must define it".

For the check itself I use a single private static helper. It receives _root, an array of the thirty parameter names and an array of the thirty views in the same order. It walks both arrays together, using an IdentityHashMap from view to name to detect repeats. I want identity and not equals, because two distinct views must never count as the same. Membership in the row is checked by climbing getParent() from each view until it reaches _root. The climb stops at the first parent that is not a View, so a detached view or a view under another root fails. The root itself counts as inside, since a layout's root could in principle be one of the TextViews.

I considered the obvious alternative: wrapping each of the thirty assignments in a helper call that takes the name. That touches every assignment line and breaks the one-to-one pattern that the existing comment relies on to make missed lines easy to spot. Keeping the assignments untouched and running one validation call right after super keeps that layout readable. The cost is a second list of names that must stay in parameter order, so I mention it in the constructor comment alongside the existing instruction for adding a view.

The check runs before the assignments, which is legal because nothing reads the fields yet. A throw from a constructor leaves no half-built object for callers. I throw IllegalArgumentException, since the fault lies in the arguments. Every message starts with the class name, so it reads clearly when it surfaces from a subclass constructor. The helper needs ViewParent for the parent walk, and IdentityHashMap and Map for the repeat detection, so those imports join the existing android and androidx ones.

The change rejects inputs that were previously accepted, and that is intended. A correct subclass still builds exactly as before, and every field still gets its argument. The existing subclass probably obtains its views by traversing the root, so they sit under _root and pass the ancestry check; that still has to be checked against its constructor. If _root itself were null, the parent walk would find no match and report the first view as outside the row. The superclass constructor probably fails on a null root before that anyway.

The adapter code keeps compiling and behaving the same, since the field names, types and order are unchanged. Only the top-of-file comment and the constructor comment need mending. The top comment now says the constructor refuses missing, repeated or foreign views. The constructor comment keeps its warning about swaps and adds the names list to the steps for adding a view.

A test should build a subclass with thirty fresh TextViews attached to a parent used as the root, and assert that construction succeeds and each field holds its argument. It should then pass null at one position and assert that the message names that parameter. It should pass one view at two positions and assert that both names appear in the order of the parameters. Finally it should pass a TextView with no parent and assert the outside-the-row message naming that parameter.

@@ -3,15 +3,20 @@
  * without looking views up. Every field is public and final and is assigned exactly once, in the
  * constructor. Apart from tvDefNumber and tvDefinition, the views come in fourteen pairs: a view
  * and its matching Data view. The class is abstract, so a concrete subclass must pass all thirty
- * views to its constructor.
+ * views to its constructor, which refuses a missing view, a view passed twice, or a view that does
+ * not sit under the row's root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base binding of item_def_detail, one definition of a word with its related-word lists. Each
@@ -116,8 +121,10 @@
   /**
    * All thirty parameters have the type TextView, so the compiler cannot catch two swapped
    * arguments. A swap binds one view under the other's name, so text meant for tvHyponymsData
-   * would land in tvHyponyms. Adding a view means inserting both a field and a parameter at its
-   * alphabetical place.
+   * would land in tvHyponyms. A swap of two distinct views of the row still goes unnoticed, but a
+   * null view, a view passed twice, or a view outside _root makes the constructor throw an
+   * IllegalArgumentException naming the parameter at fault. Adding a view means inserting a field,
+   * a parameter and an entry in both lists given to checkViews, each at its alphabetical place.
    */
   public WordDetailBindingBase(Object _bindingComponent, View _root,
       TextView tvAlso, TextView tvAlsoData, TextView tvAntonyms, TextView tvAntonymsData,
@@ -131,6 +138,23 @@
       TextView tvSubstanceHolonymsData, TextView tvSubstanceMeronyms,
       TextView tvSubstanceMeronymsData) {
     super(0, _root, _bindingComponent);
+    // The names below follow the parameter order exactly, so a failure names the right argument.
+    checkViews(_root,
+        new String[] {"tvAlso", "tvAlsoData", "tvAntonyms", "tvAntonymsData", "tvDefNumber",
+            "tvDefinition", "tvExamples", "tvExamplesData", "tvHypernyms", "tvHypernymsData",
+            "tvHyponyms", "tvHyponymsData", "tvInstanceHypernyms", "tvInstanceHypernymsData",
+            "tvInstanceHyponyms", "tvInstanceHyponymsData", "tvMemberHolonyms",
+            "tvMemberHolonymsData", "tvMemberMeronyms", "tvMemberMeronymsData", "tvPartHolonyms",
+            "tvPartHolonymsData", "tvPartMeronyms", "tvPartMeronymsData", "tvSimilar",
+            "tvSimilarData", "tvSubstanceHolonyms", "tvSubstanceHolonymsData",
+            "tvSubstanceMeronyms", "tvSubstanceMeronymsData"},
+        new TextView[] {tvAlso, tvAlsoData, tvAntonyms, tvAntonymsData, tvDefNumber, tvDefinition,
+            tvExamples, tvExamplesData, tvHypernyms, tvHypernymsData, tvHyponyms, tvHyponymsData,
+            tvInstanceHypernyms, tvInstanceHypernymsData, tvInstanceHyponyms,
+            tvInstanceHyponymsData, tvMemberHolonyms, tvMemberHolonymsData, tvMemberMeronyms,
+            tvMemberMeronymsData, tvPartHolonyms, tvPartHolonymsData, tvPartMeronyms,
+            tvPartMeronymsData, tvSimilar, tvSimilarData, tvSubstanceHolonyms,
+            tvSubstanceHolonymsData, tvSubstanceMeronyms, tvSubstanceMeronymsData});
     // The assignments follow the parameter order one to one, which makes a missed or swapped line
     // easy to spot when a view is added or removed.
     this.tvAlso = tvAlso;
@@ -164,4 +188,40 @@
     this.tvSubstanceMeronyms = tvSubstanceMeronyms;
     this.tvSubstanceMeronymsData = tvSubstanceMeronymsData;
   }
+
+  /**
+   * Rejects a null view, a view given for two parameters, or a view that does not sit under root,
+   * naming the parameter at fault. names and views must be in the constructor's parameter order.
+   */
+  private static void checkViews(View root, String[] names, TextView[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      TextView view = views[i];
+      if (view == null) {
+        throw new IllegalArgumentException("WordDetailBindingBase: view " + names[i]
+            + " is null; the row layout must define it");
+      }
+      String other = seen.put(view, names[i]);
+      if (other != null) {
+        throw new IllegalArgumentException("WordDetailBindingBase: " + other + " and " + names[i]
+            + " are the same view; an argument is probably repeated or out of order");
+      }
+      if (!isInside(view, root)) {
+        throw new IllegalArgumentException("WordDetailBindingBase: view " + names[i]
+            + " does not belong to the root view of this row");
+      }
+    }
+  }
+
+  private static boolean isInside(View view, View root) {
+    View current = view;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
